The lock-start screen can crash when the user's choice is reported while the screen has no activity attached, for instance while the device is being rotated. The screen is kept alive across configuration changes, so this gap is a normal state, yet the choice is handled as if an activity were always there. A choice that arrives in the gap should not crash or be lost. It should take effect once, when the screen is back in front of the user, and if several arrive, the last one counts. Choices made while the screen is attached must behave as they do today.

The constructor calls setRetainInstance(true), so this fragment outlives the activity that hosts it. During a configuration change there is a window in which the old activity is gone and the new one is not yet attached, and getActivity() returns null there. finishWithResult does not allow for that. It stores the compatibility flag and then goes straight to getActivity().getCallingActivity(), which only works with an activity in place.

Whether a choice can land in that window depends on how the presenter stores the selection. The method is a callback from the presenter, not the click handler itself, and storing a selection is probably asynchronous, so a tap just before a rotation could be answered in the gap. The base class or presenter may detach the view in some lifecycle callback, which still has to be checked. Even so, the fragment itself opts into being retained, so it should cope with the state that this creates.

Take an installation whose isTemperatureSensorCompatible() is true, reported while getActivity() is null. Today mTemperatureSensorCompatible becomes true and the next statement throws a NullPointerException, so the user never reaches the temperature sensors. With the new code the flag is set the same way, the installation and vehicle are kept in mPendingInstallation and mPendingVehicle, and the method returns quietly. When the fragment resumes under its new activity, getCallingActivity() is asked of that activity. If it is null, navigateToTempSensorsSelection runs with the same two objects.

The obvious smaller fix is to return early when there is no activity. That removes the crash but silently drops a choice the presenter has already reported, leaving the user on the list with no sign that the tap counted. Calling the presenter again later is no better, because it would repeat the selection work for something already decided. Holding the two arguments is cheap, and since the instance is retained, plain fields survive exactly the transition that causes the trouble.

I deliver the waiting choice in onResume rather than in onViewCreated. In onViewCreated the presenter is only just being handed the view, and moving on from the middle of that setup mixes two concerns. By onResume an activity is certainly attached and the screen is about to be usable. The check comes after super.onResume(), so if anything there reports a choice synchronously, it is acted on at once and nothing is left for the check to find.

Both paths go through one private method, deliverPendingChoice, which copies the fields into locals and clears them before acting. That order matters: returning from a later step triggers onResume again, and a leftover value would push the user forward a second time. It also settles the case of several reports in the gap, since each overwrites the previous one and only the last is delivered. A newer choice reported once an activity is attached likewise replaces an older waiting one. mPendingInstallation alone can signal that something is waiting, because finishWithResult already dereferences the installation before storing it, whereas the vehicle is never checked.

For the ordinary case nothing moves. With an activity attached, no calling activity and an incompatible installation, the present code goes on to remote brands within the call, and the new code does so too, leaving both pending fields null. One limit remains: plain fields do not survive process death, so the user would then have to choose again. Also, InstallationLockStartActivity adds a new InstallationLockStartFragment itself; whether it does so again on recreation still has to be checked, because a replaced fragment would take its waiting choice with it.

A test should call finishWithResult on a detached fragment and assert that nothing is thrown and no navigation happens. It should then attach and resume, expect exactly one forward step, and resume once more expecting none. Further cases are two reports while detached, where only the second installation may be used, and a host started for a result, which should get the Installation back after resuming. An attached call should still act immediately.

@@ -4,6 +4,7 @@
  * does it let the presenter fill the list. When the presenter reports a choice, the screen does
  * one of two things. If it was started for a result, it returns the Installation to the caller. If
  * not, it moves forward to temperature sensors or to remote brands, depending on the installation.
+ * A choice that arrives while no activity is attached is kept and acted on when the screen resumes.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.lockstart;
 
@@ -44,8 +45,19 @@
     private boolean mTemperatureSensorCompatible;
 
     /**
-     * Keeping the instance across configuration changes preserves the injected presenter and the
-     * stored compatibility flag.
+     * The reported choice that has not been acted on yet, or null when none is waiting.
+     */
+    private Installation mPendingInstallation;
+
+    /**
+     * The vehicle reported together with mPendingInstallation.
+     */
+    private Vehicle mPendingVehicle;
+
+    /**
+     * Keeping the instance across configuration changes preserves the injected presenter, the
+     * stored compatibility flag and a choice that is still waiting. It also means that the fragment
+     * lives on for a while without an activity.
      */
     public InstallationLockStartFragment() {
         setRetainInstance(true);
@@ -78,6 +90,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A choice may have been reported while the fragment was between two activities.
+        if (mPendingInstallation != null) {
+            deliverPendingChoice();
+        }
+    }
+
+    @Override
     protected InstallationLockStartPresenter getPresenter() {
         return mPresenter;
     }
@@ -96,6 +117,23 @@
         // The flag is stored before branching so that isTemperatureSensorSupported reflects the
         // installation just chosen.
         mTemperatureSensorCompatible = installation.isTemperatureSensorCompatible();
+
+        mPendingInstallation = installation;
+        mPendingVehicle = vehicle;
+
+        // Without an activity there is nothing to finish or navigate from, so the choice waits for
+        // onResume.
+        if (getActivity() != null) {
+            deliverPendingChoice();
+        }
+    }
+
+    private void deliverPendingChoice() {
+        // The fields are cleared first so that a later onResume does not act on the same choice.
+        Installation installation = mPendingInstallation;
+        Vehicle vehicle = mPendingVehicle;
+        mPendingInstallation = null;
+        mPendingVehicle = null;
 
         if (getActivity().getCallingActivity() == null) { // Continue to next step when not opened by other screen
             if (isTemperatureSensorSupported()) {
